The coroutine that joins a private room by password is harder to change safely than it should be. Each early exit has to reset `isLoading` itself, and one exit does not: a response that is neither `Failure` nor `Success` returns with the loading state still on. The counter key is also written twice, several locals only rename others, and the room lookup is buried in nested checks. Simplify the flow so that every normal return ends with `isLoading` false. That exit is the only intended behaviour change. Error codes, counting, analytics events, posting order and behaviour on exceptions must stay as they are.

The root of the trouble is that `invoke` does two jobs at once. It brackets the run with `isLoading`, and it works through the join itself, which can stop at several points. Because both jobs share one body, every place that stops early has to remember the closing `isLoading.postValue(false)`. The failed call, the null response and the `Failure` response each repeat it, and so does the end of the body.

One exit forgets it. When `response` is not a `ValidateRoomPasswordResponse.Success`, after null and `Failure` have been handled, the code returns straight away. `ValidateRoomPasswordResponse` probably has only those two subtypes, in which case this branch never runs today. It would start to matter as soon as a third kind of response appeared, and the UI would then be left in its loading state with no error and no room. A structure that allows this omission is a better thing to fix than the single missing call.

So I want the bracket in one place. `invoke` stores `enteredPassword`, posts true, calls a private suspend function that holds the join steps, and then posts false. Inside that function a plain `return` is enough, because control always comes back to `invoke`. The class still has the same constructor and is still a suspend function taking a `CoroutineScope`. The view model launches it on `Dispatchers.IO` by constructing it and calling it with the scope, so that call keeps compiling and needs no change.

The obvious alternative is `try`/`finally` around the existing body. I decide against it because it would also change what happens on an exception. With a null `roomCode`, the present code posts true, then `roomCode!!` throws, and nothing posts false. A `finally` block would post false on that path, and on cancellation too. That may be a reasonable behaviour to want, but it is a separate decision, and a simplification should not make it silently. With an ordinary call followed by an ordinary post, an exception skips the second post exactly as it does now, and I want a comment to say so.

Once the exits no longer differ in their cleanup, the separate null check has no purpose. A null `response` is not a `Failure`, so it passes that test, and it is not a `Success` either, so the next check returns. For a null response the present code posts true and then false, with no error, and the new code does the same. For a response of some third type the present code posts only true, while the new code posts true and then false. This second case is the one visible difference, and it still reports no error because there is no error text to pass on.

Order matters for the error paths, since observers might react to one value before the other. Today a failed call posts `OTHER_ERROR` to `joinRoomError` and then clears `isLoading`, and a `Failure` posts `response.error` and then clears it. In the new shape the error is posted inside the join function and the loading state is cleared after it returns, so the sequence is the same.

The counting part suffers from aliases rather than from branching. `analyticsProvider` is just `tracker` under another name, and `firebaseAnalytics` is its `firebase` property, which the milestone event then reads again through the alias. I can use `tracker.firebase` in both places and hold `tracker.prefsProvider.prefs` in one local. The increment and the read must use the same key, or the logged value would be wrong, so that key belongs in one constant. Reading `prefs` once instead of twice should make no difference, as the provider probably hands back the same preferences object each time.

The milestone condition is a chain of five comparisons against `count`, which reads better as membership in a named set of the same five `Long` values. With a stored counter of 9, the increment gives `count` 10, and both forms log `CHAT_ROOM_JOINED` with value 10 and then `CHAT_ROOM_JOINED_10`. With a stored counter of 10, `count` is 11 and both forms log only the first event. I leave the event names as literals so that they stay easy to search for.

The room lookup nests three conditions that all mean the same thing: there is no room to post. The results look like Kotlin's standard `Result`, whose `getOrNull` returns null for a failure, so the `isSuccess` check adds nothing. A safe call on the snapshot and an elvis `return` cover a failed read, a null snapshot and a value that decodes to null. The id still comes from the validation result and is still set before the room is posted. The join is still counted before the lookup, so a failed read leaves it counted, as the existing comment says.

Tests should pin down the sequence of posts on each path: failed call, null response, `Failure`, `Success` with a room, and `Success` with an unreadable room. Each should end with `isLoading` false, and the error paths should post their error first. A null `roomCode` should still throw and leave `isLoading` true. If the response type can be subclassed from a test, a third subtype would cover the corrected exit. Counts of 10 and 11 are enough to check both sides of a milestone.

@@ -23,6 +23,11 @@
 
 import app.preferences.increment
 
+private const val ROOM_JOINED_COUNTER = "app.usagecounter.chat.room_joined"
+
+// Join counts that are reported as their own events.
+private val JOIN_MILESTONES = setOf(1L, 10L, 50L, 100L, 250L)
+
 class JoinRoomAction(
     val mainViewModel: ChatsMainActivityViewModel,
     val password: String,
@@ -30,63 +35,51 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val chatsMainActivityViewModel2 = mainViewModel
-        chatsMainActivityViewModel2.enteredPassword = password
-        chatsMainActivityViewModel2.isLoading.postValue(true)
-        val roomFunctionsClient = chatsMainActivityViewModel2.roomFunctions
-        val validation = roomFunctionsClient.validateRoomPassword(roomCode!!, password)
+        mainViewModel.enteredPassword = password
+        mainViewModel.isLoading.postValue(true)
+        validateAndJoin()
+        mainViewModel.isLoading.postValue(false)
+    }
+
+    // Any return from here lets invoke clear isLoading. An exception skips that and leaves it set.
+    private suspend fun validateAndJoin() {
+        val validation = mainViewModel.roomFunctions.validateRoomPassword(roomCode!!, password)
         if (validation.isFailure) {
             // A failed call is reported with a fixed error code, whereas a Failure response passes
             // its own error on.
-            chatsMainActivityViewModel2.joinRoomError.postValue(Event("OTHER_ERROR"))
-            chatsMainActivityViewModel2.isLoading.postValue(false)
+            mainViewModel.joinRoomError.postValue(Event("OTHER_ERROR"))
             return
         }
         val response = validation.getOrNull()
-        if (response == null) {
-            chatsMainActivityViewModel2.isLoading.postValue(false)
+        if (response is ValidateRoomPasswordResponse.Failure) {
+            mainViewModel.joinRoomError.postValue(Event(response.error))
             return
         }
-        if (response is ValidateRoomPasswordResponse.Failure) {
-            chatsMainActivityViewModel2.joinRoomError.postValue(Event(response.error))
-            chatsMainActivityViewModel2.isLoading.postValue(false)
-            return
-        }
+        // A null response, or one of any other type, ends the run without an error.
         if (response !is ValidateRoomPasswordResponse.Success) {
             return
         }
-        val tracker = chatsMainActivityViewModel2.usageTracker
-        val prefsProvider = tracker.prefsProvider
-        prefsProvider.prefs.increment("app.usagecounter.chat.room_joined")
+        val tracker = mainViewModel.usageTracker
+        val prefs = tracker.prefsProvider.prefs
+        prefs.increment(ROOM_JOINED_COUNTER)
         // The counter is read back after it is incremented, so the first join logs the value 1.
-        val count = prefsProvider.prefs.getLong("app.usagecounter.chat.room_joined", 0L)
-        val analyticsProvider = tracker
-        val firebaseAnalytics = analyticsProvider.firebase
+        val count = prefs.getLong(ROOM_JOINED_COUNTER, 0L)
         val bundle = Bundle()
         bundle.putLong("value", count)
-        firebaseAnalytics.logEvent("CHAT_ROOM_JOINED", bundle)
+        tracker.firebase.logEvent("CHAT_ROOM_JOINED", bundle)
         // Milestone join counts are also reported as their own events.
-        if (count == 1L || count == 10L || count == 50L || count == 100L || count == 250L) {
+        if (count in JOIN_MILESTONES) {
             // For example, the tenth join logs CHAT_ROOM_JOINED_10 as well as CHAT_ROOM_JOINED,
             // while the eleventh logs only CHAT_ROOM_JOINED.
-            analyticsProvider.firebase.logEvent("CHAT_ROOM_JOINED_$count", null)
+            tracker.firebase.logEvent("CHAT_ROOM_JOINED_$count", null)
         }
         val roomId = response.result
-        val repository = chatsMainActivityViewModel2.chatRepository
-        val roomResult = repository.getRoom(roomId)
         // If the room cannot be read or decoded, nothing is posted to joinedRoom, even though the
         // join has already been counted and logged.
-        if (roomResult.isSuccess) {
-            val dataSnapshot = roomResult.getOrNull() as DataSnapshot?
-            if (dataSnapshot != null) {
-                val privateRoomFirebaseDBModel = dataSnapshot.getValue(PrivateRoomFirebaseDBModel::class.java)
-                if (privateRoomFirebaseDBModel != null) {
-                    // The id is taken from the validation result, not from the snapshot data.
-                    privateRoomFirebaseDBModel.id = roomId
-                    chatsMainActivityViewModel2.joinedRoom.postValue(Event(privateRoomFirebaseDBModel))
-                }
-            }
-        }
-        chatsMainActivityViewModel2.isLoading.postValue(false)
+        val dataSnapshot = mainViewModel.chatRepository.getRoom(roomId).getOrNull() as DataSnapshot?
+        val room = dataSnapshot?.getValue(PrivateRoomFirebaseDBModel::class.java) ?: return
+        // The id is taken from the validation result, not from the snapshot data.
+        room.id = roomId
+        mainViewModel.joinedRoom.postValue(Event(room))
     }
 }
